Moving settings between the job form and a job's runtime properties goes wrong in two ways. A job that cannot be retried, such as a multitask job, still gets whatever retry settings the form holds written into its properties. And when properties without a concurrent execution limit are loaded, the limit from earlier stays in the form and can then be saved onto the wrong job. Jobs that are not retryable should be saved as if no retry were selected, and loading should leave only what the loaded properties contain. Retryable jobs must save as they do today.

This bean carries the job form's state to and from the runtime properties through two methods, updateRuntimeProperties for saving and updateFromRuntimeProperties for loading. Each has a gap. The save side ignores a rule the bean itself states about retry, and the load side resets only part of what it is responsible for. Both end the same way: a job can be stored with settings that do not belong to it, and nothing signals that this happened.

On the save side, the call to setAutoRerun passes the selected attempt type, or "RESUBMIT" when there is none, plus the selected attempts and delay. It does so unconditionally. Yet isRetryable returns true only when the job type is retryable and the job is not a task, and its comment says multitask jobs are never retryable. The bean knows the answer and the save simply never asks. Whatever selection is left over goes into the properties.

Take a bean where isTask is true, attempts are "3", the delay is "10" and no attempt type is selected. Today the save calls setAutoRerun with "RESUBMIT", "3" and "10", so a job that is never retryable is stored with three attempts. With the check in place the same bean yields "RESUBMIT", null and null. If the job is not a task and its type is retryable, the call still carries "RESUBMIT", "3" and "10", exactly as before.

On the load side, the retry fields have an else branch that puts all three back to null when no rerun is configured. The throttle has no counterpart: the value is copied only if throttleValue is not null, and otherwise the bean keeps what it had. Suppose the first properties loaded hold 5 and the next hold no limit. After the second load getMaxConcurrentExecs still answers "5" today, and the following save writes "5" into properties that never had it. It should answer null.

For the save I keep the call to setAutoRerun and change only its arguments, rather than skipping it for jobs that are not retryable. Skipping would leave any retry settings already present in the properties untouched, which defeats the purpose when a previously saved job is written again. Passing "RESUBMIT" with two nulls is precisely the call the bean already makes when the user selects nothing, so I rely on a form that RuntimePropertiesImpl receives today and invent no new way to say no retry.

Another option is to wipe the retry selection inside setIsTask or setIsJobTypeRetryable. I prefer not to, because a setter that erases other fields makes the result depend on call order, and a flag that is flipped and flipped back would lose the user's input. Deciding at save time uses the final state of both flags and leaves the form's own values alone. The getters therefore keep returning the selection even for a job that cannot be retried; only what is written differs.

For the load, adding an else branch for the throttle would be enough to cure the symptom. I would rather clear all four selections first and then fill in whatever the properties contain. The retry branch marked as not set then becomes redundant and can go, and there is one small method that lists every value coming from runtime properties. The missing throttle reset is the kind of slip that per-value else branches invite, and this shape makes the next one less likely.

Clearing happens after the cast to RuntimePropertiesImpl, so passing another implementation still fails with ClassCastException before the bean is touched. A load that succeeds ends with the same retry values as today in both cases. The one new result is a null limit where a stale one used to survive. For a moment in the middle of the method the fields are null, but these setters are plain ones and probably nobody reads the bean from another thread during a load.

I do not apply the retry rule while loading. At that point the job type flag and the task flag may not have their final values yet, and dropping values on the strength of a flag that is changed later would lose real settings. So a task whose properties already contain retries still loads them into the bean. They simply do not go back out on the next save, which also means that old entries of this sort are cleaned up when such a job is saved again.

The rule that an absent throttle leaves the property in props alone stays. With the new load behaviour it becomes more relevant, because null is now the normal state after loading properties without a limit, and saving them back must not introduce one. I extend the comment there to say so. Removing an existing limit when the field is null would be a separate change in meaning, and I have no reason to make it here.

One thing remains to be checked outside this class: whether anyone sets a limit on the bean first and then loads properties, counting on the earlier value as a default. Such code would now get null if the properties have no limit. Since the retry values are already reset in the same situation, that would be an odd thing to depend on, but a caller would notice it, so the method description should state it plainly. TaskBean builds its own GeneralBean, so tasks do reach this class.

Tests should pin down the save for a task, for a job type that is not retryable, and for a retryable job with and without a selected attempt type, checking the rerun settings that reach the properties. For loading, the key case is two loads in a row, first with a limit and retries and then with neither, expecting four nulls. A load with a limit but no retries shows that clearing comes before filling. Finally, a save after the second load should leave the limit absent.

@@ -225,6 +225,7 @@
 	 */
 	public boolean isRetryable() {
 	    // Multitask jobs are never retryable, whatever the job type says.
+	    // updateRuntimeProperties relies on this to keep retry settings out of such jobs.
 	    return m_isJobTypeRetryable && !isTask();
 	}
 
@@ -285,7 +286,10 @@
 	}
 	
 	/**
-     * Method for setting properties into runtime properties
+     * Method for setting properties into runtime properties.
+     * The retry selection is written only if the job is retryable, any other job
+     * is written as if no retry had been selected. The selection kept in this bean
+     * is not changed.
      * @param props to be set
      */
     public void updateRuntimeProperties(final RuntimeProperties props)
@@ -295,24 +299,56 @@
 
     	// Set throttle in properties
     	final String throttleValue = getMaxConcurrentExecs();
-    	// With no throttle value, the property already in props is left as it is.
+    	// With no throttle value, the property already in props is left as it is. This is also
+    	// the state after loading properties which have no throttle.
     	if(throttleValue != null)
     	{
     	    impl.setProperty("max_concurrent_executions", throttleValue);
     	}
     	
     	// Set Retry
-    	impl.setAutoRerun(getSelectedAttemptType() != null ? getSelectedAttemptType() : "RESUBMIT", getSelectedAutoAttempts(), getSelectedAttemptDelay());
-    }
-	
-	/**
-	 * Method for reading runtime properties and set them onto the UI
+    	writeRetrySelection(impl);
+    }
+
+    /**
+     * Writes the retry selection into runtime properties.
+     * For a job which is not retryable the selection is ignored, and the values
+     * written are the same as for a job with nothing selected. The call is made in
+     * any case, so that retry settings already in the properties do not survive.
+     * @param impl runtime properties to be set
+     */
+    private void writeRetrySelection(final RuntimePropertiesImpl impl)
+    {
+    	String attemptType  = "RESUBMIT";
+    	String autoAttempts = null;
+    	String attemptDelay = null;
+
+    	if (isRetryable())
+    	{
+    	    if (getSelectedAttemptType() != null)
+    	    {
+    	        attemptType = getSelectedAttemptType();
+    	    }
+    	    autoAttempts = getSelectedAutoAttempts();
+    	    attemptDelay = getSelectedAttemptDelay();
+    	}
+
+    	impl.setAutoRerun(attemptType, autoAttempts, attemptDelay);
+    }
+	
+	/**
+	 * Method for reading runtime properties and set them onto the UI.
+	 * Throttle and retry values which are not in the properties are reset to null,
+	 * whatever this bean held before.
 	 * @param props properties to be read
 	 */
 	public void updateFromRuntimeProperties(final RuntimeProperties props)
 	{
 		final RuntimePropertiesImpl impl = (RuntimePropertiesImpl)props;
 		
+		// Forget the values of any job loaded before, then take over what props contain
+		clearRuntimeSelections();
+
 	   	// Get throttle
     	final Object throttleValue = impl.getProperty("max_concurrent_executions"); 
     	if (throttleValue != null)
@@ -330,13 +366,22 @@
     		// The delay is read in minutes, matching the setter.
     		setSelectedAttemptDelay(String.valueOf(impl.getAutoRerunDelayMin()));
     	}
-    	else
-    	{
-    		// not set
-    		setSelectedAutoAttempts(null);
-    		setSelectedAttemptType(null);
-    		setSelectedAttemptDelay(null);
-    	}
+	}
+
+	/**
+	 * Resets all values which are read from runtime properties.
+	 * Every value set in updateFromRuntimeProperties has to be listed here,
+	 * otherwise it would leak from one loaded job into the next.
+	 */
+	private void clearRuntimeSelections()
+	{
+		// throttle
+		setMaxConcurrentExecs(null);
+
+		// retries
+		setSelectedAutoAttempts(null);
+		setSelectedAttemptType(null);
+		setSelectedAttemptDelay(null);
 	}
 
 
